News articles lose their images, stylesheets and working links whenever the downloaded page refers to them by relative address. The HTML is loaded with no base URL, so the WebView treats the content as about:blank. Something like "/upload/pic.jpg" or "../css/a.css" then has nothing to resolve against. The page should behave as it would at its own address: relative references resolve against the article's URL from the "url" extra. When that extra is missing or is not a web address, the screen should keep loading the content as it does now.

Today the screen reads the "url" extra into `path` and downloads that page. It passes a non-empty response through `getNewContent` and hands the result to `loadDataWithBaseURL` with `null` as both the base URL and the history URL. The comment right above that call already says what this means. The document's origin is about:blank, so relative references in the article cannot reach the site they were written for.

This is a real functional gap, not a matter of style. News pages almost always use site-relative paths for their images and stylesheets, and often for links to other articles. Take a `path` that is an https address on some host, with the page at /news/123.html, and a response containing an image with src "/upload/pic.jpg". Under the present call the browser engine resolves that against about:blank and gets nothing usable, so the image shows as broken. Protocol-relative sources such as "//cdn-host/x.png" fail the same way because about:blank has no http(s) scheme to lend. With the article's own address as the base, the image resolves to /upload/pic.jpg on the same https host. A reference like "img/a.png" resolves to /news/img/a.png, exactly as a normal browser would resolve it.

The straightforward fix is to pass the article's address as the base URL. I do not want to pass `path` blindly, though. The field comment says it is null when the extra is absent. Nothing guarantees that a present value is an http or https address either. `URLUtil.isNetworkUrl` from android.webkit answers exactly that question, and it returns false for null and for an empty string. So a small private helper can return `path` when it passes that check and `null` otherwise. For any input that is not a web address, the load falls back to the current about:blank behaviour, so those cases are unchanged.

I considered trimming `path` down to its directory or origin before using it. That would be wrong. A base URL is meant to be the full document address, and the WebView does the RFC-style resolution itself. Cutting off the file name would only matter for file-relative references, and it would make them resolve differently from a real browser. Passing the full address keeps the engine in charge of resolution.

The history URL argument also matters. Passing `null` records the entry as about:blank. I will pass the same base URL there, so the WebView's current URL reports the article address instead of about:blank. This is the one difference a caller could observe through `getUrl()`. It also fits the fact that the content now really belongs to that address. When the helper returns null, both arguments are null as before.

Other behaviour stays as it is. The mime type and encoding arguments are untouched. The empty-response branch still shows the same toast. `getNewContent` is still called with `false`. The WebView settings done before the request are not involved, and links that now resolve to absolute addresses are handled by whatever the WebView does today with only a chrome client set. Callers that start this screen by class name, such as the news fragment and the jobs test that checks the component class name, are not affected, because the intent contract is still just the "url" extra.

Several comments must follow the code. The header comment says the content is loaded with no base URL, the field comment on `path` only describes where the value comes from, and the comment above the load call describes the about:blank problem as current. All three get reworded to say the article address serves as the base when it is an http(s) URL, with about:blank as the fallback. I also need the `URLUtil` import, placed with the other android.webkit import.

A test should pin down the helper's decision. An http and an https `path` come back unchanged. A null path, an empty string and a non-network value such as a file or about address all yield null. If there is an instrumentation test around the WebView, it should check that after a successful load with an https path the WebView's URL equals that path. It should also check that a relative image source in the returned HTML is requested against the article's host.

@@ -2,7 +2,8 @@
  * Shows one news article by downloading the page named in the "url" intent extra and rendering the
  * returned HTML in a WebView. initData reads the extra, configures the WebView and only then
  * issues the request, so the settings are in place before any content loads. A non-empty response
- * is passed through DetailActivity's getNewContent and loaded with no base URL; an empty one only
+ * is passed through DetailActivity's getNewContent and loaded with the article's address as base
+ * URL when that address is an http(s) URL, and with no base URL otherwise; an empty one only
  * shows a toast.
  */
 package com.lorreza.activity;
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -38,7 +40,8 @@
 
 
     /**
-     * Set once in initData from the "url" extra, and null if that extra is absent.
+     * Set once in initData from the "url" extra, and null if that extra is absent. When it is an
+     * http(s) address it also serves as the base URL of the loaded HTML.
      */
     private String path;
 
@@ -65,14 +68,28 @@
                     // A DetailActivity instance is created here only to call getNewContent; it is
                     // not started as an activity.
                     String html = new DetailActivity().getNewContent(response, false);
-                    // With a null base URL the content loads as about:blank, so relative links in
-                    // the HTML do not resolve against the article's site.
-                    webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                    // The article's own address is used as the base URL so that relative links,
+                    // images and stylesheets in the HTML resolve against the article's site. When
+                    // the address is not an http(s) URL the content still loads as about:blank.
+                    String baseUrl = getBaseUrl();
+                    webView.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", baseUrl);
                 } else {
                     showToast("资讯详细获取失败，请稍后重试");
                 }
             }
         });
+    }
+
+    /**
+     * 加载HTML时使用的基础地址
+     * Returns the article address when it is an http or https URL, otherwise null so that the
+     * content falls back to about:blank.
+     */
+    private String getBaseUrl() {
+        if (URLUtil.isNetworkUrl(path)) {
+            return path;
+        }
+        return null;
     }
 
     /**
